The credit card expiration field writes whatever the user typed into the model. A month of 0 or 13 is stored as is. If only one part is filled in, the field stores a truncated value, so a year of "26" with no month is saved as "26", and a lone month "7" is saved as "07". On display, a one-character model value throws an exception that is only printed, and the field stays as it was. An entry should only be accepted when it is empty or a real MMYY date. Anything else should be reported as invalid so the user can correct it. Short stored values should display without errors.

Today `collectData` builds the stored value from the month text and the year text. It left-pads a one-character month with '0' and appends the year. If the result is three characters long, it inserts a '0' at position 2. That padding rule is correct only when both parts are present. With month "7" and year "26" the buffer becomes "07", then "0726", which is right. With month "" and year "26" the buffer is just "26". It is written to the model as if it were a month, and the existing comment admits as much. With month "12" and year "" the model gets "12". With month "" and year "5" it gets "5".

Nothing checks the month's range. `setNumDigitsAllowed(2)` limits how many digits can be typed, but "00", "13" or "99" passes straight through and reaches the model as "0026", "1326" and so on. For a field whose only job is a card expiration date, that is the main gap. The component already has a way to reject input: the catch block in `collectData` calls `ev.setInvalidComponent(this)`. That mechanism is used today only for unexpected exceptions.

The display side has a matching weakness. `viewDataChange` splits the model value with `substring(0,2)` and `substring(2)`. The comment above it states that a one-character value throws StringIndexOutOfBoundsException, which the surrounding catch prints. The two fields keep whatever they showed before, and `setDefault` is never reached. Because `collectData` itself can store "5", the component can produce a value it cannot display.

I want `collectData` to accept exactly two shapes. The first is both parts empty, in which case nothing is written, as today. The second is both parts present, each one or two digits, with a month from 1 to 12. Any other entry is refused. The model is not touched, and `ev.setInvalidComponent(this)` is called, the same signal the catch already sends, so the caller handles it the way it already handles a failed collect. I keep this as a plain boolean check rather than building message texts. The file has no place to show a reason to the user, and inventing one would go beyond what the component already does.

I could add range clamping instead of rejecting, such as turning 13 into 12. That silently changes what the user typed on a payment field, which is worse than asking them to fix it. I could also validate inside `viewDataChange`, but that path only receives what the model already holds. The place to stop bad data is where it is written.

For the writing itself, the StringBuffer with position-dependent inserts becomes unnecessary once both parts are guaranteed present and at most two digits. Padding each part independently to two digits and concatenating gives the same four-character MMYY for every entry that passes. Month "7" with year "5" still gives "0705": the old path went from "07" to "075" to "0705", and the new path gives "07" plus "05". Month "12" with year "5" still gives "1205". Month "07" with year "26" still gives "0726". So valid entries store exactly what they stored before, and the stored format a server may depend on does not change. Only the malformed partial values disappear.

The digit check matters because the texts come from `getText()`, not from a parsed integer. I check each character against '0' through '9' before calling `Integer.parseInt`, so a sign or stray character cannot slip through as a negative month or throw. I also reject parts longer than two characters. The digit limit probably already prevents them, but the check guarantees that the concatenation is always four characters. A null text is treated as empty, so an uninitialised field behaves like a blank one rather than failing in the buffer constructor.

The reason-5 shortcut stays in front of all of this. When the view is changing and neither part is dirty, the method still returns without touching the model, and it does so before validation. So a record that already holds an odd value is not flagged merely because the user tabbed past it. The comment on that block says any other reason "always writes". That is no longer true, so I reword it to say other reasons write only a valid entry.

I also expose a public check that reports whether the current month and year would be accepted. A panel can then test the field before starting a collect, without needing a model handle or event. It uses the same rule as `collectData`, so the two cannot drift apart.

In `viewDataChange` I replace the fixed split at 2 with a split at the smaller of 2 and the value's length. For "0726" this is still month "07" and year "26". For "125" it is still "12" and "5". For "07" it is still "07" and "". For a one-character value such as "5", which used to throw, the month shows "5", the year is empty, and both parts are marked as default. The comment that promised an exception has to go, and the method's javadoc should describe the new behaviour for short values. A value shown this way would then be refused by the new validation if the user saved it unchanged with a dirty flag. That is the right outcome for a value that never was a complete date.

The class javadoc and the constructor comment about the MMYY form also change. The constructor comment now says that an entry must be empty or have both parts, not that either part may be empty on its own. The month bounds become two named constants so that the rule reads plainly in the check. `clear` needs nothing: empty texts form a valid empty entry, and collecting after a clear still writes nothing.

There is one behaviour change a caller will notice. `collectData` can now mark the component invalid and skip the write for input that was silently stored before: partial entries, month 0, and months above 12. A display value of one character now shows in the month part instead of printing a stack trace.

A test should cover these cases:
- Month "7" and year "5" store "0705".
- Month "12" and year "26" store "1226".
- Month "" and year "26" stores nothing and reports the component invalid.
- Month "13" and year "26" is rejected the same way.
- Month "00" is rejected, while year "00" is accepted.
- Both parts empty store nothing and do not report invalid.
- Reason 5 with clean parts stores nothing even when the parts are partial.
- A model value of "5" shows month "5" and an empty year without an exception.

@@ -20,6 +20,11 @@
 /**
  * The <b>PIAExpirationField</b> specifically supports credit card expiration dates.
  * <p>
+ * The month and year are entered in two parts and stored together as MMYY. An entry is
+ * only written to the model when both parts are empty (nothing is written) or both are
+ * present with a month from 1 to 12; any other entry marks the component invalid.
+ * </P>
+ * <p>
  * This VBC can be thought of as a sub-class of JPanel extended to include
  * application specific information and behavior required for basic
  * interface components.  VBC= Visual BeanBox Components.
@@ -36,6 +41,12 @@
 	protected PIAIntegerField mMonth;
 	protected PIAIntegerField mYear;
 	protected JLabel mSlash;
+
+	/**
+   * Lowest and highest month number accepted by collectData.
+   */
+	protected static final int MIN_MONTH = 1;
+	protected static final int MAX_MONTH = 12;
 
 	/**
    * Construct a PIAExpirationField object.
@@ -56,8 +67,8 @@
 			mSlash.setText(resources.getString("cc.panel.slash"));
 			add(mSlash, new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,5,0,5),0,0));
 			add(mYear, new GridBagConstraints(2,0,1,1,1.0,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
-			// Each part takes at most two digits and may be empty, so a full value has the form
-			// MMYY.
+			// Each part takes at most two digits. An entry is either empty or has both parts, so
+			// a stored value has the form MMYY.
 			mMonth.setColumns(3);
 			mMonth.setAllowEmptyValue(true);
 			mMonth.setNumDigitsAllowed(2);
@@ -97,18 +108,19 @@
 	/**
    * Non-BTI implementation of view Data Change.
    * Splits the model field value into its month (first two characters)
-   * and year (remainder) parts.
+   * and year (remainder) parts. A value shorter than two characters is
+   * shown as the month with an empty year.
    */
   public void viewDataChange(PViewDataChangeEvent ev) throws RemoteException {
   	try {
     	if (ev.getDataName().equals("field")) {
     		String newValue = (String)ev.getData();
 	    	// Splits after the second character, so "0726" shows month "07" and year "26". A
-	    	// one-character value throws StringIndexOutOfBoundsException, which is printed by the
-	    	// catch below.
+	    	// one-character value such as "5" shows month "5" and an empty year.
 	    	if (newValue == null || newValue.length() == 0) return;
-	    	mMonth.setText(newValue.substring(0,2));
-	    	mYear.setText(newValue.substring(2));
+	    	int split = Math.min(2, newValue.length());
+	    	mMonth.setText(newValue.substring(0,split));
+	    	mYear.setText(newValue.substring(split));
 	    	mMonth.setDefault();
 	    	mYear.setDefault();
 	    }
@@ -119,34 +131,96 @@
    * Non-BTI implementation of collect Data.
    * Writes the zero-padded month and year to the modelFieldDescription,
    * except when the view is changing and neither part is dirty.
+   * A partial entry or a month outside 1 to 12 is not written and the
+   * component is reported invalid on the event.
    */
   public void collectData(PCollectDataEvent ev) {
     try {
       if (getModelFieldDescription() == null) return;
 			// With reason 5 and neither part dirty, the model is left untouched. Any other reason
-			// always writes.
+			// writes the entry if it is valid.
 			if (ev.getReason()==5) {
 				if (!mMonth.isDirty() && !mYear.isDirty()) {
 					return;
 				}
 			}
 			PModelHandle poid = ev.getModel();
-  		// A one-digit month is left-padded, then a one-digit year is padded at position 2, so "7"
-  		// and "5" become "0705". Padding expects both parts present: month "" and year "26" gives
-  		// "26".
-  		StringBuffer value = new StringBuffer(mMonth.getText());
-			if (value.length() == 1) {
-				value.insert(0,'0');
-			}
-			value.append(mYear.getText());
-			if (value.length() == 3) {
-				value.insert(2, '0');
-			}
-			// When both parts are empty the buffer is empty and nothing is written.
-			if (value != null && value.length() > 0) {
-       	PClientContext.getServices().setModelField(poid, getModelFieldDescription(), value.toString());
+			String month = getPartText(mMonth);
+			String year = getPartText(mYear);
+			// A partial entry, such as month "" and year "26", or a month outside 1 to 12 is not
+			// written; the component is reported invalid so the user can correct it.
+			if (!isValidEntry(month, year)) {
+				ev.setInvalidComponent(this);
+				return;
+			}
+			// Each part is padded to two digits, so "7" and "5" become "0705".
+			String value = padPart(month) + padPart(year);
+			// When both parts are empty the value is empty and nothing is written.
+			if (value.length() > 0) {
+				PClientContext.getServices().setModelField(poid, getModelFieldDescription(), value);
 			}
     } catch (Exception e) {e.printStackTrace(); ev.setInvalidComponent(this);}
+	}
+
+	/**
+   * Returns true when the month and year currently entered would be
+   * accepted by collectData: both parts empty, or both present with a
+   * month from 1 to 12.
+   */
+	public boolean isEntryValid() {
+		return isValidEntry(getPartText(mMonth), getPartText(mYear));
+	}
+
+	/**
+   * Checks a month and year entry. Both parts empty is accepted; otherwise
+   * both must hold one or two digits and the month must be from 1 to 12.
+   */
+	protected boolean isValidEntry(String month, String year) {
+		if (month.length() == 0 && year.length() == 0) {
+			return true;
+		}
+		if (month.length() == 0 || year.length() == 0) {
+			return false;
+		}
+		if (month.length() > 2 || year.length() > 2) {
+			return false;
+		}
+		if (!isAllDigits(month) || !isAllDigits(year)) {
+			return false;
+		}
+		int monthValue = Integer.parseInt(month);
+		return monthValue >= MIN_MONTH && monthValue <= MAX_MONTH;
+	}
+
+	/**
+   * Returns true when the text holds only the digits 0-9.
+   */
+	protected boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+   * Returns the text of a part, or "" when it has none.
+   */
+	protected String getPartText(PIAIntegerField part) {
+		String text = part.getText();
+		return (text == null) ? "" : text;
+	}
+
+	/**
+   * Left-pads a one-digit part with '0' so that every stored part has two digits.
+   */
+	protected String padPart(String part) {
+		if (part.length() == 1) {
+			return "0" + part;
+		}
+		return part;
 	}
 
 	/**
